Unsubscribing a trampoline worker only stops new submissions. Actions already waiting in its queue still run afterwards, so a subscriber that has cancelled keeps getting work it no longer wants. Once a worker is unsubscribed, none of its waiting actions should start.

unsubscribe on the worker only marks subscriptions; its own comment says that actions already queued stay in the queue. The drain loop in enqueue never looks at that state. It polls an entry, calls its action whenever the entry is non-null, and goes round until wip falls to zero. So cancelling from inside a running action, or from another thread during a drain, has no effect on work that is already queued.

Take a first action that enqueues A and B on the same worker and then unsubscribes it. wip goes from 1 to 3. Under the present lines the loop makes two more passes after the first action returns, and both A and B are called. With the fix, unsubscribe empties the queue, the two remaining passes poll null, wip drops 2, 1, 0, and neither is called. If the first action does not unsubscribe, A and B still run in the same order as today.

Clearing the queue in unsubscribe is not enough by itself. A concurrent caller can pass the unsubscribed check in enqueue and add its entry just after the clear, so the loop also has to test subscriptions before each call. That test alone would prevent the calls, but abandoned actions would stay referenced until a long-running action finished, so I want both. Marking has to come before clearing: an entry that slips in after the clear then meets a state that is already unsubscribed. I don't break out of the loop early, because every increment of wip needs its matching decrement, and a null poll already uses up its pass harmlessly.

An action that is already running is not interrupted; only waiting ones are dropped. QueueRemoveAction holds the worker and its queued entry, and removing an entry that has already gone is probably a no-op, though that is worth checking. The comment about null polls and the one on the draining caller's own action need rewording, since unsubscribe can now take entries out too. A test should pin down the nested case above, plus the same sequence without the unsubscribe, where both A and B must still run in order.

@@ -163,16 +163,18 @@
             }
             // Each pass polls at most one action and lowers wip once, matching one increment. If
             // two callers enqueue while the first action runs, wip goes from 1 to 3 and the loop
-            // makes three passes. poll can return null when a QueueRemoveAction took the entry
-            // out, and that pass still uses up its count.
+            // makes three passes. poll can return null when a QueueRemoveAction or unsubscribe
+            // took the entry out, and that pass still uses up its count.
             do {
                 QueuedAction next = this.queue.poll();
-                if (next != null) {
+                // Checked on every pass, because a concurrent caller can add its entry just after
+                // unsubscribe has emptied the queue. Such an entry is polled but not run.
+                if (next != null && !this.subscriptions.isUnsubscribed()) {
                     next.action.call();
                 }
             } while (this.wip.decrementAndGet() > 0);
             // The draining caller gets an empty subscription because its own action has already
-            // been polled.
+            // left the queue.
             return Subscriptions.empty();
         }
 
@@ -204,9 +206,11 @@
         public void unsubscribe() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-                // Only marks the subscription; actions already queued stay in the queue, but later
-                // enqueue calls are refused.
+                // Marks the subscription first, so later enqueue calls are refused and a running
+                // drain starts no further action, then drops the actions still waiting. An action
+                // that is already running is left to finish.
                 this.subscriptions.unsubscribe();
+                this.queue.clear();
             }
         }
 
